The switch does not move when tapped. Its knob jumps from one end of the track to the other in a single frame, and the track colour changes at the same instant. Users get no sense of motion, and it is easy to miss that a tap registered. A tap should slide the knob across and blend the track colour along the way. Quick repeated taps should reverse the knob from wherever it currently is. Values set by a screen when it shows data must still appear immediately, without animating. Listeners must still be notified exactly as they are today.

Today the whole visual state of the view is one boolean, toggleOn. The draw method turns it into two discrete outcomes: the track paint is COLOR_ON or COLOR_OFF, and the knob centre is left + w - radius or left + radius. A tap calls toggle, which goes through setState, flips the flag and calls invalidate. The next frame therefore shows the final state, with nothing in between. Nothing in the view can represent "partway", and that is the root of the abrupt jump.

To animate, the drawing needs a continuous quantity. I will add a float knobPosition, where 0 means fully off (knob left, grey track) and 1 means fully on (knob right, green track). onDraw will derive everything from that float. The knob centre becomes left + radius + (w - 2 * radius) * knobPosition, which gives exactly the two current positions at 0 and 1. The track colour comes from an ArgbEvaluator blending COLOR_OFF into COLOR_ON by the same fraction. As an example, take a view 100 wide and 40 high with no padding, so radius is 20. Under the present lines, an on state puts the knob centre at 80 and an off state at 20, with nothing else possible. Under the new lines, position 0 and 1 still give 20 and 80, while 0.5 gives 20 + 60 * 0.5 = 50 and a track colour halfway between the grey and the green.

toggleOn stays the source of truth for state. knobPosition is purely presentational and trails it during an animation. This keeps the public contract intact. The listener in setState still fires right away on a real change, with the new value, and not at the end of the animation. The settings and group screens that react to onToggle therefore keep behaving the same. Delaying the callback until the slide finishes would change timing for every caller, and nothing asks for that.

The animation uses ValueAnimator from the platform animation package, running knobPosition from its current value to the target. Starting from the current value rather than from 0 or 1 matters for rapid taps. If the user taps again mid-slide, I cancel the running animator and start a new one from where the knob is, so it reverses smoothly instead of snapping to an end first. I also scale the duration by the distance left to travel. A reversal after 30 percent of the slide then takes 30 percent of the base 200 ms, not a full slide's worth. The update listener writes the animated value into knobPosition and invalidates.

setToggleOn and turnOff are different. The callers use them to reflect stored settings when a fragment binds its data, for example a night mode flag or whether a tutor can delete. Animating those would make every switch on a freshly opened screen visibly slide into place, which looks wrong. So both will go through a small helper that cancels any running animation, sets knobPosition straight to 1 or 0 to match toggleOn, and invalidates. This also covers a screen overriding the state while a tap animation is still running: the programmatic value wins at once and the stale animation cannot drag the knob back.

Some edge cases need care. If toggle is called while the view is not attached to a window, an animator would run with nothing drawing it. I will check getWindowToken and jump straight to the target in that case. When the view detaches, a still-running animator would keep holding a reference to the view and invalidating it. I will override onDetachedFromWindow to cancel it and snap knobPosition to the final value. The view is then consistent if it is reattached, which can happen in lists or a back stack. ValueAnimator.cancel leaves the last animated value in place, which is exactly what the reversal case needs. The jump helper overwrites that value anyway.

I considered keeping the boolean-based drawing and simply posting several invalidates with an interpolated offset computed from elapsed time. That would duplicate what ValueAnimator already does, and it would need its own frame scheduling. I also considered drag-to-toggle, but that is a larger interaction change and raises questions about when the listener fires. Plain animation is the natural next step for this view.

Nothing other files call changes name or signature. toggle, turnOff, setToggleOn, setOnToggleChanged and the nested OnToggleChanged interface stay as they are. The callers that implement that interface, and those that call toggle directly when a row is clicked, keep compiling and get the same callbacks. The header comment describes the tap as a flip. I will update it to say the knob slides and the colour fades on a tap, while values set by the screen apply at once.

A test should pin down several things. After setToggleOn the view draws the knob at the right end immediately, with no animator running. After a tap, toggleOn is true at once and the listener receives true once. Tapping twice quickly leaves toggleOn false and delivers true then false. Detaching mid-animation leaves knobPosition equal to 0 or 1 according to toggleOn. Calling turnOff while a tap animation is in flight should end with the knob fully left and no further updates.

The imports need ValueAnimator and ArgbEvaluator, both from android.animation. No other dependency is introduced, and the rest of the drawing, the track rectangle and the knob radius minus two, is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Switch drawn as a rounded track with a round knob: knob on the right and the track coloured
- * when on, knob on the left and the track grey when off. A tap flips it. toggle (a tap) reports
- * the change to the OnToggleChanged listener; setToggleOn and turnOff only set the state
- * shown (a value the screen sets, not a user's change).
+ * when on, knob on the left and the track grey when off. A tap flips it: the knob slides across
+ * and the track colour fades between the two. toggle (a tap) reports the change to the
+ * OnToggleChanged listener at once; setToggleOn and turnOff only set the state shown (a value
+ * the screen sets, not a user's change) and apply it immediately without animating.
  */
 package com.pririlor.huochai.widget.togglebutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,8 +21,13 @@
     private static final int COLOR_ON = 0xFF4EBA56;
     private static final int COLOR_OFF = 0xFFDADBDA;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
+    private static final long ANIMATION_DURATION = 200;
 
     private boolean toggleOn = false;
+    // 0 = knob fully left (off), 1 = knob fully right (on); trails toggleOn while animating
+    private float knobPosition = 0f;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -58,21 +66,65 @@
 
     public void turnOff() {
         toggleOn = false;
-        invalidate();
+        jumpToState();
     }
 
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        jumpToState();
     }
 
     private void setState(boolean on) {
         boolean changed = on != toggleOn;
         toggleOn = on;
-        invalidate();
+        if (changed) {
+            animateKnob();
+        } else {
+            invalidate();
+        }
         if (changed && listener != null) {
             listener.onToggle(on);
         }
+    }
+
+    private void jumpToState() {
+        cancelAnimation();
+        knobPosition = toggleOn ? 1f : 0f;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void animateKnob() {
+        cancelAnimation();
+        float target = toggleOn ? 1f : 0f;
+        if (getWindowToken() == null) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(knobPosition, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobPosition)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        knobPosition = toggleOn ? 1f : 0f;
     }
 
     @Override
@@ -82,11 +134,11 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float radius = h / 2f;
-        paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(COLOR_KNOB);
-        float cx = toggleOn ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * knobPosition;
         canvas.drawCircle(cx, top + radius, radius - 2, paint);
     }
 
